The values that give this cache configuration its meaning are scattered as bare literals and restated in comments. The local-cache factory method spells out the provider class and the isolation level `"none"` inline. The cluster settings bean hard-codes `"DefaultCluster"`. The comments describe "2 means cluster" and "0 means unset" only in prose. Code that builds or inspects a configuration elsewhere has nothing to refer to except copies of these values. Each of these values should be defined once and named. Every current default, result and serialized form must stay exactly as it is today.

The bean does two jobs. It holds settings read from configuration, and through `newLocalCacheProperty` it hands out a ready-made local configuration. That factory method sets the provider with `HashMapCacheProvider.class.getName()` and the isolation level with the literal `"none"`. It also turns clustering off and marks the cache as a system cache. The nested `CacheClusterProperty` starts `clusterName` at the literal `"DefaultCluster"`.

Two more special values exist only in comments. The `notifyType` comment says 2 means cluster. The `mcastPort` comment says 0 means not set, and the `getMcastPort` Javadoc repeats that in English. None of these values has a name in code.

The weakness is that every meaningful value lives only in a literal or in comments, and nothing else can point at it. Anyone who builds a local configuration by hand must retype the provider expression and the `"none"` string. Anyone who checks whether a cluster bean still carries its default name must retype `"DefaultCluster"`.

The notify-type and port sentinels are worse, because they are only prose. A reader learns that 2 is the cluster scope from a Chinese comment, and that 0 is the unset port from two separate comments that must be kept in agreement.

The cache helper probably compares the notify type against a bare 2 when it decides how to broadcast. I have not checked that yet. Either way, it shows the value is a contract that deserves a name.

I want the values defined once, as constants, with the existing behaviour flowing from them. In the outer class I add `LOCAL_CACHE_PROVIDER`, initialised from `HashMapCacheProvider.class.getName()`, and `ISOLATION_LEVEL_NONE`, set to `"none"`. `newLocalCacheProperty` then sets the provider and isolation level from these constants instead of from inline expressions.

In the nested class I add `DEFAULT_CLUSTER_NAME`, `NOTIFY_TYPE_CLUSTER` with the value 2, and `PORT_UNSET` with the value 0. The `clusterName` field is initialised from `DEFAULT_CLUSTER_NAME`, and `mcastPort` is initialised explicitly from `PORT_UNSET`. The field comments, the `setClusterName` note and the `getMcastPort` Javadoc then refer to the constants rather than restating the numbers.

I make the constants public on purpose. The whole point is that configuration handlers and cluster code in other packages can refer to them. Keeping them private would only tidy this class and leave every outside copy of the literals as it is.

The code suggests two other approaches that I reject. One is to turn `notifyType` into an enum. That would change the field's type, the int setter and getter that callers use today, and the serialized form of a `Serializable` bean whose `serialVersionUID` is pinned. That is a stored format other JVMs in the cluster may rely on, so it is out.

The second rejected approach is to add predicates that hide the sentinel checks behind methods, or to make getters translate 0 or null into something else. That adds behaviour and changes what callers get. I want the same values returned, only named.

Behaviour stays identical, which I can confirm value by value. Take `newLocalCacheProperty("root")`. Today its provider is the fully qualified name of `HashMapCacheProvider` and its isolation level is `"none"`. With the constants, the provider is `LOCAL_CACHE_PROVIDER`, which holds that same name, and the isolation level is `ISOLATION_LEVEL_NONE`, which is `"none"`. Clustered is still false and system cache is still true, because those two setter calls sit right below and are not touched.

A freshly constructed `CacheClusterProperty` shows the same stability. Today it reports `"DefaultCluster"` as its name and 0 from `getMcastPort()`. Afterwards `DEFAULT_CLUSTER_NAME` supplies `"DefaultCluster"`, and `PORT_UNSET` supplies 0. The explicit initialiser on `mcastPort` yields exactly the int default it had before. `notifyType` keeps no initialiser and still starts at 0; only its comment now names `NOTIFY_TYPE_CLUSTER` as the cluster scope.

Initialisation order and serialization need a quick check. `LOCAL_CACHE_PROVIDER` is not a compile-time constant, because it comes from a class-literal call. It is set during static initialisation of `CacheProperty`, which finishes before any static method such as `newLocalCacheProperty` can run, so the factory never sees null.

`ISOLATION_LEVEL_NONE`, `DEFAULT_CLUSTER_NAME`, `NOTIFY_TYPE_CLUSTER` and `PORT_UNSET` are compile-time constants and will be inlined into callers. That is harmless here, since their values are fixed by this very behaviour. Static fields are not part of the serialized state, and both `serialVersionUID` values stay as they are, so saved or transmitted instances still deserialize. Field initialisers do not run on deserialization, but that is true of `clusterName` today, and the stored values are restored anyway.

The subclass `NamingSqlCacheProperty` inherits the new outer constants. If it happened to declare fields with the same names, they would simply hide these, which still compiles.

Callers that set isolation level, provider, or cluster bean from configuration keep passing their own strings through the unchanged setters. The helper that reads `getClusterProperty()` gets the same object with the same defaults.

Comments that would turn false or stale must be mended in the same pass. The `isolationLevel` field comment says the factory sets "the value none", so it now names `ISOLATION_LEVEL_NONE`. The `setClusterName` note says setting null replaces the default name, and it now names `DEFAULT_CLUSTER_NAME`. The `getMcastPort` Javadoc now names `PORT_UNSET` while keeping the word zero, so the numeric meaning stays obvious. The `clusterName` comment explains the default and leaves the old wording to the constant's own Javadoc. The bind address and port get no sentinel comment, because nothing in this class says what 0 means for them, and I will not invent it.

A test should pin the factory output against the literal values, not against the constants, so that a later change to a constant cannot slip through unnoticed. The expected values are the provider name of `HashMapCacheProvider`, isolation `"none"`, clustered false, system cache true, and loader and cluster property both null. The test should also check that a new `CacheClusterProperty` reports `"DefaultCluster"` and mcast port 0. Finally, it should check that `NOTIFY_TYPE_CLUSTER` equals 2 and `PORT_UNSET` equals 0, because the cluster code relies on those numbers.

@@ -19,6 +19,19 @@
 	private static final long serialVersionUID = 7362209348556163081L;
 
 	/**
+	 * 本地缓存使用的提供者类名.
+	 * newLocalCacheProperty sets this value; it is defined once here so callers that build a
+	 * local configuration by hand can use the same provider name.
+	 */
+	public static final String LOCAL_CACHE_PROVIDER = HashMapCacheProvider.class.getName();
+
+	/**
+	 * Isolation level for a cache that takes no part in transactions; newLocalCacheProperty
+	 * sets it.
+	 */
+	public static final String ISOLATION_LEVEL_NONE = "none";
+
+	/**
 	 * Key in the CacheFactory registry; a null or blank value is rejected there.
 	 */
 	private String cacheName;
@@ -34,7 +47,7 @@
 	private String cacheLoader;
 
 	/**
-	 * Free text; newLocalCacheProperty sets the value none.
+	 * Free text; newLocalCacheProperty sets ISOLATION_LEVEL_NONE.
 	 */
 	private String isolationLevel;
 
@@ -72,8 +85,8 @@
 		// Clustering is explicitly off and the cache is marked as a system cache. Each call
 		// returns a new object that the caller may change further.
 		CacheProperty property = new CacheProperty(cacheName);
-		property.setCacheProvider(HashMapCacheProvider.class.getName());
-		property.setIsolationLevel("none");
+		property.setCacheProvider(LOCAL_CACHE_PROVIDER);
+		property.setIsolationLevel(ISOLATION_LEVEL_NONE);
 		property.setClustered(false);
 		property.setSystemCache(true);
 		return property;
@@ -160,19 +173,34 @@
 		/**
 		 * 未设置集群名时使用的集群名
 		 */
-		private String clusterName = "DefaultCluster";
-
-		/**
-		 * 通知范围，2为集群
+		public static final String DEFAULT_CLUSTER_NAME = "DefaultCluster";
+
+		/**
+		 * 通知范围：集群
+		 */
+		public static final int NOTIFY_TYPE_CLUSTER = 2;
+
+		/**
+		 * 端口未设置时的值
+		 */
+		public static final int PORT_UNSET = 0;
+
+		/**
+		 * 集群名，默认为DEFAULT_CLUSTER_NAME
+		 */
+		private String clusterName = DEFAULT_CLUSTER_NAME;
+
+		/**
+		 * 通知范围，NOTIFY_TYPE_CLUSTER为集群
 		 */
 		private int notifyType;
 
 		private String mcastAddr;
 
 		/**
-		 * 0表示未设置
-		 */
-		private int mcastPort;
+		 * PORT_UNSET表示未设置
+		 */
+		private int mcastPort = PORT_UNSET;
 
 		private String bindAddr;
 
@@ -183,7 +211,7 @@
 		}
 
 		/**
-		 * Setting null replaces the default name; it does not restore it.
+		 * Setting null replaces DEFAULT_CLUSTER_NAME; it does not restore it.
 		 */
 		public void setClusterName(String clusterName) {
 			this.clusterName = clusterName;
@@ -206,7 +234,7 @@
 		}
 
 		/**
-		 * Returns zero when the port was never set.
+		 * Returns PORT_UNSET (zero) when the port was never set.
 		 */
 		public int getMcastPort() {
 			return mcastPort;
